When the hosting activity hands an open settings page a new intent, the page takes the new args but otherwise ignores them. The toolbar title and every row controller stay as they were built for the previous args. The page can therefore keep showing and acting for the previous app after it has been redirected to another one. This includes when it later comes back to the foreground.

An open page should follow its args. When a new intent changes them, the title should be read again and the rows rebuilt for the new args. Rows should be set up once, right away if the page is in front and on resume otherwise.

The page builds its state in three steps. In onCreateView the toolbar gets its title once from getTitle(). In onActivityCreated the list of controllers comes from getAllProperties(). In onResume every non-null controller in that list gets setUp(). Each controller is made through createController, which wraps getArgs() in a UIControllerArgs, so the args are baked into every controller at the moment it is created.

The hosting activity handles a new intent by calling onNewIntentReceived and then onFragmentNewIntent on the same fragment. The first call replaces mArgs through setArgs(FragmentArgs.createFromIntent(...)). The second is the hook meant for an intent that arrives while the page is open, and its body is empty. So the args change and nothing that was built from them does. The title and controllers were made in onCreateView and onActivityCreated, and those do not run again just because an intent arrived.

Take a page open and resumed for app A, which then receives an intent for app B. Today mArgs becomes B's args. The toolbar still shows whatever getTitle() returned for A, and at least one page's tests check a title that depends on the app. mControllers still holds the controllers made with A's args. When the user leaves and returns, onResume calls setUp() on those same A controllers again. After the change, the same sequence puts B's title on the toolbar, rebuilds the controllers from getAllProperties() while getArgs() returns B's args, and sets them up immediately because the page is resumed.

The natural place for this is the default body of onFragmentNewIntent. That hook exists for this case, and the activity already calls it after the args are replaced. I do not want to put it in onNewIntentReceived. That method is documented as running before the page is shown, and at least one subclass overrides it to supply its own args. Hanging view work on it would mix the two roles. A subclass that overrides onFragmentNewIntent replaces the new default. For that case I make the refresh a protected method it can still call.

I also considered tearing down the view or recreating the fragment so the normal lifecycle rebuilds everything. That is heavier, loses scroll position and state, and needs the activity's cooperation. The pieces that depend on args are already isolated: the title comes from one call and the controllers from another. Re-running those two calls on the existing view is enough.

To avoid needless rebuilds, I remember which FragmentArgs object the current controllers were made from. The rebuild happens only when getArgs() returns a different object. This is a reference comparison, and I do not rely on how FragmentArgs compares by value. onNewIntentReceived creates a fresh FragmentArgs for every intent, so a real new intent always triggers a rebuild. A subclass that keeps the same args object, or a second refresh with nothing new, leaves the controllers alone. The title is cheap to set and may depend on args, so I read it again on every refresh.

Timing matters. On the platform a new intent can reach an activity that is paused, before its onResume. If the refresh always called setUp() on the new controllers, onResume would call it a second time on the same objects right after. So the refresh sets up the rebuilt controllers only when isResumed() is true, and otherwise leaves that to onResume, which goes through the same list. In both cases each controller is set up once per resume.

A second edge is a page whose view does not exist, for example one sitting in the back stack. getView() returns null there, and mToolbar may still point at a toolbar from a destroyed view. The refresh returns early in that case. When the view is created again, onCreateView reads the title and onActivityCreated builds the controllers. Both pick up whatever args are current by then, so nothing is lost by skipping.

Putting the controller building and the setup loop into two small private helpers keeps the three call sites consistent. onActivityCreated, onResume and the refresh all use them. The building helper records the args next to the list, so the comparison in the refresh always matches the controllers actually held. onResume keeps its current behaviour: null list means nothing happens, and null entries are skipped.

Calling getAllProperties() again has to be safe for subclasses. SpecialLightSettingsFragment probably stores one of its controllers in a field while building the list. A second call simply overwrites that field with the new controller, which is what we want. The new controllers are made through createController, which calls findPreference on the same preference screen, so the rows they drive are the same as before. Whatever listeners the old controllers installed on those preferences are probably replaced when the new ones run setUp(). That still has to be checked for controllers that register elsewhere.

The comments need to follow. The class description says the controllers are set up when the page is shown, and it should now also say they follow new args while the page is open. The comment on onFragmentNewIntent should say what the default does.

A test should open an app page, deliver an intent for a different app through onNewIntentReceived followed by onFragmentNewIntent, and assert that getToolbar().getTitle() now matches the second app. It should also check that the rows reflect the new args. A second case should deliver a new intent while the page is not resumed and confirm that each new controller is set up exactly once after onResume. A third should repeat onFragmentNewIntent without changing the args and confirm the controllers are not rebuilt.

@@ -22,7 +22,8 @@
  * A settings page: the preference screen getLayoutId() inside a frame with a toolbar (titled by
  * getTitle()) and a search view. Each row's behaviour comes from the controller that
  * createController(property, key) makes for it; the controllers of getAllProperties() are set up
- * when the page is shown.
+ * when the page is shown. When a new intent gives an open page other args, the title is read again
+ * and the controllers are made again for those args.
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
     protected String mTitle;
@@ -30,6 +31,7 @@
     private boolean mShowNavigationIcon = true;
     private COUIToolbar mToolbar;
     private List<PropertyUIController> mControllers;
+    private FragmentArgs mControllersArgs;
 
     protected abstract int getLayoutId();
 
@@ -78,9 +80,12 @@
     }
 
     /**
-     * Called by the hosting activity with an intent that arrives while the page is open.
+     * Called by the hosting activity with an intent that arrives while the page is open. The args
+     * have already been taken from it by onNewIntentReceived(); by default the page is refreshed
+     * for them.
      */
     public void onFragmentNewIntent(Context context, Intent intent) {
+        refreshForArgs();
     }
 
     @Override
@@ -107,17 +112,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mControllers = getAllProperties();
+        buildControllers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mControllers != null) {
-            for (PropertyUIController controller : mControllers) {
-                if (controller != null) {
-                    controller.setUp();
-                }
+        setUpControllers();
+    }
+
+    /**
+     * Brings an open page in line with its current args: the toolbar title is read again and, when
+     * the args are not the ones the controllers were made with, the controllers are made again.
+     * They are set up straight away only while the page is resumed; otherwise onResume() sets them
+     * up. Does nothing while the page has no view.
+     */
+    protected void refreshForArgs() {
+        if (getView() == null) {
+            return;
+        }
+        if (mToolbar != null) {
+            mToolbar.setTitle(getTitle());
+        }
+        if (mArgs == mControllersArgs) {
+            return;
+        }
+        buildControllers();
+        if (isResumed()) {
+            setUpControllers();
+        }
+    }
+
+    private void buildControllers() {
+        mControllersArgs = mArgs;
+        mControllers = getAllProperties();
+    }
+
+    private void setUpControllers() {
+        if (mControllers == null) {
+            return;
+        }
+        for (PropertyUIController controller : mControllers) {
+            if (controller != null) {
+                controller.setUp();
             }
         }
     }
